The AA collection screen treats account and amount fields as raw text. A field holding only spaces passes as filled in, and the same account typed with a stray leading or trailing space slips past the duplicate check and is posted twice. Accounts and amounts should be compared and sent without surrounding whitespace.

When the charge button is pressed, the loop reads each row's account and amount with getText().toString() and tests them only against the empty string. The null comparisons are dead, because toString() never returns null. Whatever the user typed, padding included, goes into accountList and into the dealBuyer and dealFee fields. The duplicate check then compares accountList with uniqueAccounts by size. That only catches exact string matches, so "abc" and "abc " count as two different accounts. An account row of three spaces is also not "", so it passes the emptiness test and is posted as a buyer. Both problems come from the same missing step: the values are never trimmed.

I want to trim once per row, keep the result in a local, and use that single value for the emptiness test, for accountList and for the JSON item. That keeps the duplicate check and the posted payload consistent with each other. Trimming only inside the duplicate check would still post padded accounts. Trimming only when posting would still let duplicates through. I am also dropping the dead null checks, since the locals make them pointless. The contacts button collects the current entries for the contacts screen, and its comment promises empty strings for blank rows. I trim there too, so a row holding only spaces reaches that screen as empty, just as the charge button now treats it.

The remark from instructionEdit stays untouched, because free text may legitimately carry spacing. The loop order stays as it is: the account is checked first, the loop breaks at the first empty field, and the same two toasts appear. A test should pin down three cases: padded duplicates trigger the duplicate toast, a whitespace-only account triggers the empty-account toast, and clean input still posts the same array as before.

For example, with rows "abc" and "abc " the present code builds a set of 2 against a list of 2 and posts both. With trimming, the set holds 1 against a list of 2, and "有重复的账户信息" is shown. An account of "   " with amount "10" is posted today as dealBuyer "   ". Trimmed, it is "", and the loop stops with "请输入所有目标账户".

@@ -103,10 +103,10 @@
 				public void onClick(View v) {
 					contactList.clear();
 					for (int k = 0; k < peopleCount; k++) {
-						// Collects what is typed now, so the contacts screen sees the current
-						// entries, including empty strings for blank rows.
+						// Collects what is typed now, trimmed, so the contacts screen sees the
+						// current entries, including empty strings for blank or space-only rows.
 						EditText accView = (EditText) findViewById(100000 + k);
-						contactList.add(accView.getText().toString());
+						contactList.add(accView.getText().toString().trim());
 					}
 					Intent intent = new Intent(AutoGatherActivity.this,
 							QueryContactsActivity.class);
@@ -156,16 +156,18 @@
 			// first. Every row gets the same remark from the instruction field.
 			for (int i = 0; i < peopleCount; i++) {
 				EditText accView = (EditText) findViewById(100000 + i);
-				accountList.add(accView.getText().toString());
+				// Trimmed, so padded copies of one account count as duplicates and fields
+				// holding only spaces count as empty.
+				String account = accView.getText().toString().trim();
+				accountList.add(account);
 				EditText amountView = (EditText) findViewById(200000 + i);
-				if (accView.getText().toString() != null
-						&& !"".equals(accView.getText().toString())) {
-					if (amountView.getText().toString() != null
-							&& !"".equals(amountView.getText().toString())) {
+				String fee = amountView.getText().toString().trim();
+				if (!"".equals(account)) {
+					if (!"".equals(fee)) {
 						try {
 							JSONObject item = new JSONObject();
-							item.put("dealBuyer", accView.getText().toString());
-							item.put("dealFee", amountView.getText().toString());
+							item.put("dealBuyer", account);
+							item.put("dealFee", fee);
 							item.put("dealRemark", instructionEdit.getText().toString());
 							accounts.put(item);
 						} catch (JSONException e) {
